When the request for the agency firms on the event screen fails, that section simply stays blank. The user cannot tell a failure from a slow connection or from an empty result, and nothing on the screen lets them ask again. The section should say that it is loading while it waits, and say so when loading fails. A tap on that message should try again, and so should coming back to the screen after a failure. An answer that arrives for a view already torn down should no longer end up in the list. Firm rows and the empty-result row stay as they are.

The gap is in the failure callback. onFailed has an empty body, and the comment above it admits the result: nothing is added, so the list stays blank without an empty-state row. Before any answer the situation looks the same, because onActivityCreated attaches a freshly built adapter with nothing in it and then calls getData. A running request and a failed one therefore show the user the same empty space.

There is also no way out of that state. In these lines getData is started from onActivityCreated only, so a user who loses the network for a moment and gets it back sees nothing until the view is built again. For a section that asks for three firms, a small message with a second try is enough, and it belongs right where the rows would be.

The section really has three situations: a request is running, the last one failed, or an answer came in. I want those spelled out in one place rather than spread over a pair of booleans that can contradict each other, so I add a small private enum, FirmState, with LOADING, FAILED and READY. READY covers both an answer with firms and an answer without, since the existing callback already distinguishes those two and that distinction should not move.

The tempting shortcut is to add a message row to the existing CommonRecyclerViewAdapter. I decide against it because a message has to disappear again when the firms arrive, and the fragment only ever adds to that adapter. It may have a method to remove or clear rows, but I would have to check that, and a leftover "loading" line above real firms would be worse than the blank. A separate one-row adapter avoids the question: the list shows either the status adapter or the firm adapter, never a mixture.

That second adapter is plain RecyclerView code. It inflates the platform's simple_list_item_1, centres its text, and reads firmState when it binds. In the failed state it says that loading failed and that a tap retries, and the tap calls getData. In the loading state it clears the listener and also sets clickable to false, because setOnClickListener makes a view clickable even when it is handed null. Using a platform layout means I need no new resource, and the strings sit inline, as the Chinese texts in this fragment already do.

Switching is done by two short methods. showFirmStatus records the state and attaches the status adapter, or merely notifies it if it is already attached, which is the case on a retry and on a failure. showFirmRows records READY and attaches the firm adapter. I call showFirmRows at the start of the success path, before anything is filled in, so the firm adapter still receives its rows while attached, just as it does now. That keeps me from depending on how it behaves when it is filled without a list around it.

Once there can be more than one request, I have to consider late answers. Part of that problem exists already: onActivityCreated replaces the adapter field every time the view is built, and the callback probably fills whichever adapter the field holds when the answer comes. EventAllFragment keeps this fragment in a list of fragments, so it is probably a page whose view can be destroyed and rebuilt while the fragment object lives on.

Suppose the view is rebuilt while the first request is still running, and both requests return three firms. Under the present lines both answers would go into the new adapter and the section would show six rows, unless the request layer drops the first one by its tag, which still has to be checked. With the new lines each request takes a number from firmRequestNumber, and a callback whose number is no longer current returns at once. onDestroyView raises the counter as well, so the first answer is ignored and the three firms of the second are what appears.

I prefer the number to a simple "is loading" flag. A flag would stop a second request from starting, but it would also block the rebuilt view from asking while the old request is outstanding, and it could not tell the two answers apart. Double taps need no extra protection: the first tap goes through getData, which changes the state to LOADING, and the row loses its listener on the next bind. Should a second tap slip in before that bind, the earlier request becomes outdated and only the last answer counts.

Coming back to the screen is the other natural moment to try again, since a user who sees the failure may well leave to fix the connection. onResume therefore calls getData when, and only when, the state is FAILED. On the first start onResume follows onActivityCreated, where getData has just set LOADING, so normally nothing is sent twice. If a request failed synchronously inside that window, one additional request would go out, and that is harmless. A section that is READY is never reloaded by this path, so returning to it does not make loaded firms flicker.

The plain failure case reads like this. Today the request fails, onFailed does nothing, the adapter has zero items and the section is blank for as long as the view lives. With the new lines the list first shows one row, "加载中...", and after the failure the same row says "加载失败，点击重试". A tap returns it to the loading text, and if that request succeeds with two firms, the status adapter is swapped out and those two firms are displayed.

The success conditions themselves do not move. A null bean or an empty list still takes the branch for the single EmptyDataHelper row, and a filled list still goes to setData. The only visible difference on a successful load is the loading row beforehand. The request bean is also left alone, so the server receives the same type, sort, number and page on a retry as on the first try.

Some comments have to follow the code. The one on adapter says that it is filled once by the callback, which is now once per view, with the status adapter in its place until then. The comment on the failure callback describes the blank list and would become false. The class overview should mention the status row and the two ways a failed request is repeated, because that is now part of how the screen behaves.

A test should pin down the transitions with a controllable request layer: one loading row after the view is created, one failed row after onFailed, exactly one further request per tap, and a further request on resume after a failure but none after a success. The case most worth guarding is the late one, where the first request's answer is delivered after the view has been destroyed and rebuilt and must leave the new list untouched. I also want to confirm that onFailed arrives on the main thread, as it now touches views; the success path already does so, which makes it probable.

@@ -1,6 +1,8 @@
 /*
  * Builds an event screen from three sections: an embedded EventNewStockFragment with paged tabs,
  * an AllFragment list, and up to three agency firms fetched from "MediumAgency/getFirmList".
+ * The firm section shows a status row while its request runs and after a failure. A failed request
+ * is sent again when the user taps that row or comes back to the screen.
  * onCreateView inflates and binds the views. onActivityCreated then loads the child fragments,
  * sets up the recycler and starts the request, so it depends on that binding having run. The click
  * handlers record an analytics entry or open other screens, and the courier handler passes the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,40 @@
 import com.brisatia.qmppro.ui.main.topic.EmptyDataHelper;
 
 public class IpoFragment extends CommonFragment<IpoFragment.IpoBuilder> {
+    /**
+     * Where the firm section stands. It decides which adapter the firm list shows and what the
+     * status row says.
+     */
+    private enum FirmState {
+        /** A request is running. */
+        LOADING,
+        /** The last request failed, so the status row offers another try. */
+        FAILED,
+        /** The request was answered, with firms or with none. */
+        READY
+    }
+
     @BindView(R.id.event_courier_frame)
     FrameLayout mCourierFrame;
     @BindView(R.id.recycler_center_all)
     RecyclerView recycler_center_all;
     /**
-     * Filled once by getData's callback, either with firm rows or with a single empty-state row.
+     * Filled once per view by getData's callback, either with firm rows or with a single
+     * empty-state row. Until then firmStatusAdapter stands in its place.
      */
     CommonRecyclerViewAdapter adapter;
+    /**
+     * Shows the one status row. It is kept apart from adapter, which this class only adds to.
+     */
+    private FirmStatusAdapter firmStatusAdapter;
+    /**
+     * Read by firmStatusAdapter when it binds its row, and by onResume.
+     */
+    private FirmState firmState = FirmState.LOADING;
+    /**
+     * Number of the latest firm request. An answer that carries an older number is dropped.
+     */
+    private int firmRequestNumber;
 
     EventNewStockFragment eventNewStockFragment;
 
@@ -130,19 +159,44 @@
         bundle.putString("finance_from", "finance_from_event");
         loadRootFragment(R.id.event_ipo_frame, AllFragment.newInstance(bundle));
         adapter = new CommonRecyclerViewAdapter();
+        firmStatusAdapter = new FirmStatusAdapter();
         recycler_center_all.setNestedScrollingEnabled(false);
         recycler_center_all.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler_center_all.setItemAnimator(null);
         recycler_center_all.addItemDecoration(ItemDecorationFactory.getTeen(mActivity));//分割线
-        recycler_center_all.setAdapter(adapter);
+        // Attaches the status row first, the firm rows follow with the answer.
         getData();
     }
 
     /**
+     * Sends the firm request again if the last one failed. On the first resume the request from
+     * onActivityCreated is normally still running, so it is not sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firmState == FirmState.FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Makes a running request outdated, so a late answer cannot reach the list of a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        firmRequestNumber++;
+        super.onDestroyView();
+    }
+
+    /**
      * Asks for page 1 with 3 firms, so the list shows at most three entries. The type and sort
-     * values are sent as they stand.
+     * values are sent as they stand. The status row says that the list is loading until the answer
+     * arrives, and any earlier request that is still running becomes outdated.
      */
     private void getData() {
+        final int requestNumber = ++firmRequestNumber;
+        showFirmStatus(FirmState.LOADING);
         AgencyOrganizationRequestBean requestBean = new AgencyOrganizationRequestBean();
         requestBean.setType(1);
         requestBean.setSort(11);
@@ -151,6 +205,10 @@
         RequestManager.getInstance().post("MediumAgency/getFirmList", requestBean, new ResponseManager.ResponseListener<AgencyOrganizationResponseBean>(toString()) {
             @Override
             public void onSuccess(AgencyOrganizationResponseBean bean) {
+                if (requestNumber != firmRequestNumber) {
+                    return;
+                }
+                showFirmRows();
                 // A null bean or an empty list adds one EmptyDataHelper row instead of firm rows.
                 if (bean != null && bean.getList().size() != 0) {
                     setData(bean);
@@ -159,12 +217,36 @@
                 }
             }
 
-            // On failure nothing is added, so the list stays blank without an empty-state row.
+            // On failure adapter stays empty and the status row offers another try.
             @Override
             public void onFailed(String e) {
-
+                if (requestNumber != firmRequestNumber) {
+                    return;
+                }
+                showFirmStatus(FirmState.FAILED);
             }
         });
+    }
+
+    /**
+     * Puts the status row up for the given state, or updates the row if it is already shown.
+     */
+    private void showFirmStatus(FirmState state) {
+        firmState = state;
+        if (recycler_center_all.getAdapter() != firmStatusAdapter) {
+            recycler_center_all.setAdapter(firmStatusAdapter);
+        } else {
+            firmStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the status row with adapter. The caller fills adapter afterwards, while it is
+     * attached to the list.
+     */
+    private void showFirmRows() {
+        firmState = FirmState.READY;
+        recycler_center_all.setAdapter(adapter);
     }
 
     /**
@@ -228,6 +310,49 @@
     }
 
     /**
+     * Shows exactly one row with a text for firmState. Only the failed row reacts to a tap.
+     */
+    private class FirmStatusAdapter extends RecyclerView.Adapter<FirmStatusHolder> {
+        @Override
+        public FirmStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FirmStatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(FirmStatusHolder holder, int position) {
+            if (firmState == FirmState.FAILED) {
+                holder.tv_status.setText("加载失败，点击重试");
+                holder.tv_status.setOnClickListener(v -> getData());
+            } else {
+                holder.tv_status.setText("加载中...");
+                holder.tv_status.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for a null listener.
+                holder.tv_status.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Holds the centred text of the status row.
+     */
+    private static class FirmStatusHolder extends RecyclerView.ViewHolder {
+        final TextView tv_status;
+
+        FirmStatusHolder(View itemView) {
+            super(itemView);
+            tv_status = (TextView) itemView.findViewById(android.R.id.text1);
+            tv_status.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Builder type required by CommonFragment's type parameter. It adds nothing to
      * CommonToMeBuilder.
      */
